The city picker shows a "current city" label at the top, read from the saved preferences, but choosing a city never updates that saved value. The label keeps showing a stale or empty city however often the user picks one. Users who return to this screen also have to find their usual city in the province grid again every time. Each choice should be remembered, so the label shows the last city picked. Tapping the label should select that remembered city directly, with the same result for the caller as tapping it in the grid.

Today the fragment reads the current-city label from the `QM` shared preferences under the key `CityName` in `BindView`, and shows it in `mCityNameTv`. Nothing in this class ever writes that key. `selectCity` appends the city's `apiID` and `name` to `mDataList`, sets `AppState.CityID`, refreshes the adapter, sets `RESULT_OK` and pops the back stack. The chosen city leaves no trace in the preferences. Unless some other screen happens to write `CityName`, the label shows whatever was stored long ago, or nothing.

The label is also inert. It is a `TextView` that is marked selected, probably for scrolling long names, but it has no click handling. So the one city the screen already knows about cannot be chosen without finding it again among the provinces. Those provinces are reloaded from the server on every resume.

I want two things. Every choice should be written back under `CityName`, so the label matches the user's last pick. Tapping the label should run exactly the same selection path as a grid tap, with that remembered city. The caller, `SelectMarketFragment`, hands in `mCityList` through `newInstance` and reads index 0 as the ID and index 1 as the name. It must not be able to tell the two paths apart.

Re-selecting needs the ID as well as the name, because the result list and `AppState.CityID` are keyed by `apiID`. The existing `CityName` key only holds a name. So I also store the ID, under a new key `LastCityID`. I avoid a generic name like `CityID`, because other code may already read or write such a key in the same file. Other screens probably already read `CityName` as a plain string. I keep writing it with the same key and the same type, so anything that reads it simply sees a fresher value.

The label path has no `OpenCity` object, only two strings. I don't know how `OpenCity` is constructed, and I don't want to build one just to pass it back in. So the body of `selectCity` moves into a private `selectCity(String cityId, String cityName)`. The public `selectCity(OpenCity city)` keeps its signature and just forwards `city.apiID` and `city.name`. `ProvinceListViewHolder` keeps calling `selectCity(city)` with an `OpenCity` and compiles unchanged. The order of additions to `mDataList` stays ID first, then name, as the existing comment insists.

Where should the saving sit relative to the `mDataList != null` check? A choice made when no result list was given is still the user's choice. Showing it in the label next time is exactly what the label is for. So saving happens outside that check, right after it. That makes the comment on `mDataList` false, because it says selectCity "only refreshes and closes" without a list, so I reword it to include saving the choice. `AppState.CityID` stays inside the check as before. I don't want to change what callers without a list observe in global state.

The preference writes use `edit()...apply()`, not `commit()`. The fragment immediately pops itself, and there is no reason to block the click on disk I/O. The saving helper also updates `mCityNameTv` with the new name. The screen closes right after, but the label is then accurate during the pop animation and if the pop does not happen. `selectCity` is only reached from a click on this fragment's own views, so the view exists at that point.

The three spots that touch the preferences all use the same file name and key. To avoid a third copy of the `"QM"` literal, I add small constants for the file name and both keys. I also add a `getPreferences()` helper that does the same `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` call the file already makes, plus a `getSavedCityName()` helper. `BindView` then shows `getSavedCityName()`. That returns null when nothing is saved, exactly as the current inline read does, so `setText(null)` behaves the same as before.

The click handler goes in `BindListener`, next to the RecyclerView wiring, as an anonymous `View.OnClickListener`, matching the anonymous-handler style used for the API callback. It calls a private `reselectSavedCity()`. That method reads the saved ID and name and returns early if either is empty, checked with `TextUtils.isEmpty` from the Android framework the file already builds on. The empty check matters for the upgrade case. A device may hold a `CityName` written before this change, or by other code, with no `LastCityID`. Feeding a null ID into the result list would put a null at index 0, and the caller probably does not expect that. Ignoring the tap is the safe choice, and the label still shows the name as it does today. The first real pick from the grid fills in both keys, and from then on the tap works.

Take an example. The user opens the screen with no saved preferences and taps a city whose `apiID` is "330100" and whose name is "杭州". Today `mDataList` becomes ["330100", "杭州"], `AppState.CityID` is "330100", and the preferences stay empty. The next time the screen opens, the label is blank, and tapping it does nothing. With the change, the list and `AppState` get the same values. In addition, `CityName` becomes "杭州" and `LastCityID` becomes "330100". The next visit shows "杭州" in the label. Tapping it appends "330100" then "杭州" to the fresh list, sets `AppState.CityID`, sets `RESULT_OK` and pops, identical to a grid tap on that city.

The second example is a device that only has `CityName` = "北京" from earlier. Today the label shows "北京" and is not clickable. Afterwards the label still shows "北京", and tapping it returns early because the ID is missing. Nothing is added to the list, nothing closes, and no result is set. The grid behaves as before.

Some edge cases are unchanged, and I leave them alone. A fast double tap, on the grid or on the label, could still run the selection twice before the pop completes, just as the grid already allows. `getActivity()` is used the same way the existing code uses it. The header comment at the top of the class describes what `selectCity` does. I extend it to say that choices are saved and that the label re-selects them, and keep the statement about `RESULT_OK` and popping.

A test should pin down several things. After `selectCity` with a given `OpenCity`, the `QM` preferences hold that name under `CityName` and that ID under `LastCityID`, and the passed list is [id, name] in that order. Clicking the label after such a save produces the same list contents and sets `AppState.CityID`. Clicking it with only `CityName` present leaves the list empty and the fragment still on screen. A case with a null argument list should also show that the choice is saved even though nothing is appended.

@@ -2,16 +2,19 @@
  * Lets the user pick a city from provinces loaded from the server, each shown with a grid of its
  * cities. The caller supplies a result list through newInstance. selectCity appends the chosen
  * city's apiID and then its name to the list read from the arguments, and records the ID in
- * AppState.CityID. It then sets RESULT_OK on the activity and pops this fragment off the back
- * stack.
+ * AppState.CityID. Every choice is also saved in the QM preferences, so the label at the top shows
+ * it next time, and tapping that label picks the saved city again without searching the grid.
+ * Either way it then sets RESULT_OK on the activity and pops this fragment off the back stack.
  */
 package io.almezo.landmark.market;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,14 @@
 public class SelectCityFragment extends BaseFragment implements ItemClickListener {
     public static final String TAG = "SelectCityFragment";
 
+    private static final String PREFS_NAME = "QM";
+    private static final String KEY_CITY_NAME = "CityName";
+    private static final String KEY_CITY_ID = "LastCityID";
+
     private ArrayList<OpenProvince> mList;
     /**
      * Holds the result list taken from the arguments. It stays null when no list was given, and
-     * then selectCity only refreshes and closes.
+     * then selectCity only saves the choice, refreshes and closes.
      */
     private ArrayList<String> mDataList;
 
@@ -79,15 +86,20 @@
         mCityNameTv = (TextView)rootView.findViewById(R.id.select_city);
         mCityNameTv.setSelected(true);
         // Shows the last saved city name from the QM preferences, or null when none has been
-        // saved.
-        String name = getActivity().getSharedPreferences("QM", Context.MODE_PRIVATE).getString("CityName", null);
-        mCityNameTv.setText(name);
+        // saved. Tapping it picks that city again when its ID was saved along with it.
+        mCityNameTv.setText(getSavedCityName());
     }
 
     private void BindListener() {
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
+        mCityNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reselectSavedCity();
+            }
+        });
 
     }
 
@@ -119,15 +131,48 @@
     @Override public void onItemClick(View view, int position) {
     }
     public void selectCity(OpenCity city) {
+        selectCity(city.apiID, city.name);
+    }
+
+    /**
+     * Picks the city saved by an earlier choice, if both its ID and name are known. A name saved
+     * without an ID cannot be handed back to the caller, so the tap is ignored for it.
+     */
+    private void reselectSavedCity() {
+        final String id = getPreferences().getString(KEY_CITY_ID, null);
+        final String name = getSavedCityName();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name))
+            return;
+        selectCity(id, name);
+    }
+
+    private void selectCity(String cityId, String cityName) {
         if (mDataList != null) {
             // The order matters: the reader expects index 0 to hold the ID and index 1 the name.
-            mDataList.add(city.apiID);
-            mDataList.add(city.name);
-            AppState.CityID = city.apiID;
+            mDataList.add(cityId);
+            mDataList.add(cityName);
+            AppState.CityID = cityId;
         }
+        saveCity(cityId, cityName);
         mAdapter.notifyDataSetChanged();
         getActivity().setResult(Activity.RESULT_OK);
         getFragmentManager().popBackStack();
 
     }
+
+    private void saveCity(String cityId, String cityName) {
+        getPreferences().edit()
+                .putString(KEY_CITY_ID, cityId)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
+        mCityNameTv.setText(cityName);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedCityName() {
+        return getPreferences().getString(KEY_CITY_NAME, null);
+    }
 }
